The city preloader animation does not run for the duration its marker asks for. Each of the eighteen frames gets the same whole-number share, and whatever is left over from the division is lost. A duration of 1000 plays for only 990, and a duration below 18 gives every frame a time of zero. The frame times should add up to exactly the marker's duration, with the leftover spread across the animation so that no frame visibly lingers. Frame order and images must stay as they are, and durations that divide evenly must give the same timing as today.

The fault is in how `getFrameVehicleLeavingType` turns the marker's duration into a time per frame. It computes `frameDuration` as `animationMarker.duration / 18` and hands that single value to every `Frame`. The comment above the line says the duration is split evenly across the 18 frames, but that only holds when the duration is a multiple of 18. The value goes straight into `Frame` without conversion, so it is probably a `Long`, and the division drops the remainder.

Take a duration of 1000. The present line gives 1000 / 18 = 55, and eighteen frames of 55 add up to 990, so 10 units are lost on every pass. The loss can never exceed 17 units per pass, which is small for a long animation. It is still a wrong total, and because the image is built with a repeat count, the drift probably grows with each repetition.

Short durations show the same fault more sharply. With a duration of 10, the present line gives 10 / 18 = 0, so all eighteen frames get a time of zero and the requested duration vanishes completely. I do not expect real markers to ask for so little, but the result shows that the total is not tied to the input at all below 18.

What I want is a set of eighteen whole numbers whose sum is the duration and which differ from each other as little as possible. I get that from frame boundaries. Frame number `index`, counted from zero, starts at `duration * index / 18` and ends at `duration * (index + 1) / 18`, and its time is the end minus the start. Each frame begins where the previous one ended, so the differences cancel out and the sum is the last boundary minus the first, which is the duration itself.

For 1000 the boundaries begin 0, 55, 111, 166, 222, 277, 333, 388, 444, 500. The first nine frames therefore get 55, 56, 55, 56, 55, 56, 55, 56, 56, which is 500, and the second nine repeat the same pattern. The total is 1000, and no two frames differ by more than one unit. For 10 the first nine frames get 0, 1, 0, 1, 0, 1, 0, 1, 1, which is 5, and the second nine give another 5, so the requested 10 is kept.

A simpler repair would keep `frameDuration` for the first seventeen frames and let the last one absorb the remainder. The sum would be right, but for 1000 the last frame would take 65 while the others take 55, and for a duration of 17 the last frame would take everything. In a looping animation that is a small hitch at the same spot on every pass. Giving one extra unit to each of the first few frames avoids the hitch, yet it bunches the slower frames at the start. The boundary form spreads them out and needs no separate remainder.

Rounding the quotient up or to the nearest whole number is not a way out either. For 1000, rounding up gives 56 per frame and a total of 1008, so the animation would run too long instead of too short. Any single shared value has this problem unless the duration is a multiple of 18, so the frames need individual times.

I keep the explicit sequence of `framesList.add` calls and only change the time each `Frame` receives. Folding the calls into a loop is tempting, but it would be a restructuring on top of a timing fix, and the written-out sequence makes the playback order easy to compare with the bitmap numbers. The times go into a list called `frameDurations`, where index 0 belongs to `bitmapCityPreloader1` and index 17 to `bitmapCityPreloader18`. The index is always one less than the bitmap number, and I note that in a comment because it is the easiest thing to get wrong here.

The number 18 is now needed in several places of one calculation, so I name it `CITY_PRELOADER_FRAME_COUNT` in a private companion object. The comment by the last bitmap tells a maintainer to change the divisor when adding a frame, and it has to point at the constant instead. If someone adds a nineteenth frame with the next index and forgets the constant, the list access fails with an index error. If the constant is raised without adding a frame, the total falls short again, so the two still have to move together.

Two other comments become false and need the same care. The header says the frames play "each for the same time", and the comment before `return framesList` says they all have the same duration. Both should say that the times can differ by one unit and add up to the marker's duration. The count of eighteen frames stays true.

Callers notice only the timing. A duration of 1800 still gives 100 for every frame, because each boundary is an exact multiple of 100, and a duration of 0 still gives zeros. `MapApiProvider` creates the class with just a context, and that keeps working because the constructor is not involved. The multiplication reaches at most eighteen times the duration, which is harmless for any sensible animation length. One point still has to be checked: durations below 18 leave some frames at zero, and I am relying on the map library accepting those, as it would already have to with the all-zero times of today.

A test should pin down the sum first: for durations such as 1000, 10 and 17, the eighteen frame times must add up to the input. It should also check that the largest and smallest times differ by at most one, which rules out a version that puts the whole remainder in one frame. A case with 1800 should expect 100 everywhere, to guard the timing that is already right. Finally, the images should be checked to appear in ascending drawable order, since the indices are written by hand.

@@ -3,8 +3,9 @@
  * AnimatedImage built from the marker's repeatCount and a list of frames picked by the marker's
  * type. Only AnimationMarkerType.UNKNOWN produces frames: eighteen bitmaps, each drawn by
  * MarkerRenderer from one numbered animated_laoding drawable plus a localized title that includes
- * the city name. They play in drawable order, each for the same time. Any other type gets an empty
- * frame list. Nothing is cached, so every call renders all bitmaps again.
+ * the city name. They play in drawable order. Their times add up to the marker's duration and
+ * differ by at most one unit. Any other type gets an empty frame list. Nothing is cached, so every
+ * call renders all bitmaps again.
  */
 package ru.galnelio.featuremap.map.internal.presentation.yandex
 
@@ -47,8 +48,15 @@
         animationMarker: AnimationMarker
     ): MutableList<Frame> {
         val framesList = mutableListOf<Frame>()
-        // The animation duration is split evenly across the 18 frames
-        val frameDuration = animationMarker.duration / 18
+        // Each frame lasts from its own start boundary to the start of the next frame. The
+        // boundaries are rounded down, but the differences between them always add up to the full
+        // animation duration, so the remainder of the division is spread across the frames.
+        // Index 0 belongs to bitmap 1, index 1 to bitmap 2, and so on.
+        val frameDurations = List(CITY_PRELOADER_FRAME_COUNT) { index ->
+            val frameStart = animationMarker.duration * index / CITY_PRELOADER_FRAME_COUNT
+            val frameEnd = animationMarker.duration * (index + 1) / CITY_PRELOADER_FRAME_COUNT
+            frameEnd - frameStart
+        }
         // If data or cityName is null, an empty string is used instead. The title is still
         // formatted, just without a city.
         val titleFormat = context.getString(R.string.city_preloader_title, animationMarker.data?.cityName.orEmpty())
@@ -140,7 +148,8 @@
             MarkerRenderer.getBitmapFromSvg(context, R.drawable.animated_laoding17)
         )
         // The eighteenth and last bitmap. Adding a frame means adding both a render here and a
-        // matching framesList.add below, and changing the divisor 18 above.
+        // matching framesList.add with the next frameDurations index below, and changing
+        // CITY_PRELOADER_FRAME_COUNT.
         val bitmapCityPreloader18 = MarkerRenderer.getBitmapCityPreloader(
             titleFormat,
             context,
@@ -151,112 +160,113 @@
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader1),
-                frameDuration
+                frameDurations[0]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader2),
-                frameDuration
+                frameDurations[1]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader3),
-                frameDuration
+                frameDurations[2]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader4),
-                frameDuration
+                frameDurations[3]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader5),
-                frameDuration
+                frameDurations[4]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader6),
-                frameDuration
+                frameDurations[5]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader7),
-                frameDuration
+                frameDurations[6]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader8),
-                frameDuration
+                frameDurations[7]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader9),
-                frameDuration
+                frameDurations[8]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader10),
-                frameDuration
+                frameDurations[9]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader11),
-                frameDuration
+                frameDurations[10]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader12),
-                frameDuration
+                frameDurations[11]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader13),
-                frameDuration
+                frameDurations[12]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader14),
-                frameDuration
+                frameDurations[13]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader15),
-                frameDuration
+                frameDurations[14]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader16),
-                frameDuration
+                frameDurations[15]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader17),
-                frameDuration
+                frameDurations[16]
             )
         )
         framesList.add(
             Frame(
                 ImageProvider.fromBitmap(bitmapCityPreloader18),
-                frameDuration
-            )
-        )
-        // The returned list always holds exactly eighteen frames, all with the same duration.
+                frameDurations[17]
+            )
+        )
+        // The returned list always holds exactly eighteen frames. Their durations differ by at most
+        // one unit and add up to the marker's duration.
         return framesList
     }
 
@@ -286,4 +296,12 @@
     override fun provideAnimateImageProvider(animationMarker: AnimationMarker): AnimatedImageProvider {
         return getAnimatedImageProviderAnimationMarker(animationMarker)
     }
+
+    private companion object {
+        /**
+         * Number of frames in the city preloader animation. It must match the number of
+         * framesList.add calls, otherwise the frame times no longer add up to the duration.
+         */
+        const val CITY_PRELOADER_FRAME_COUNT = 18
+    }
 }
